A cart line in a super sale can only tell how much money the sale takes off. A screen that wants to show the saving as a percentage has to work it out from the raw prices itself. Let the cart line supply it as a whole number, rounded to nearest, zero where no super sale discount applies, and never 100 for an item that still costs something. Existing amounts stay as they are.

The line that produces the discount returns displayOrp minus displayPrice when isSuperSaleItem() holds and displayOrp is the larger price, and 0 otherwise. That is an amount of money, and the cart screen formats it as currency. Nothing beside it relates that amount to the original price, so a label that reads as a percentage has to fetch both prices, repeat the super sale condition and choose its own rounding. Two screens doing that can easily disagree about the same item.

I want the percentage to sit next to the amount and start from getSuperSaleDiscount() instead of testing superSaleId and the prices again. The rule for when a discount counts then stays in one place, and the percentage cannot show a discount where the amount shows none. Changing the existing method to return a percentage is out of the question, since the cart screen relies on it as money. So I add getSuperSaleDiscountPercent() as a separate getter returning an int, because a label wants a whole number.

Rounding needs a decision. Always rounding down looks cautious, but the prices are doubles, and a subtraction can land a hair below the exact result and lose a full point. I round to nearest with Math.round. That creates one misleading case at the top: an item with displayOrp 100 and displayPrice 0.4 has a discount of 99.6, which rounds to 100 and reads as free. I therefore cap the result at 99 while displayPrice is above zero, and allow 100 only when nothing is left to pay. At the bottom I leave the rounding alone: displayOrp 1000 and displayPrice 997 give 0, although the amount is 3. A caller that needs to know whether any discount exists should keep asking for the amount.

For a super sale line with displayOrp 120 and displayPrice 90, the present code offers only the amount 30; with the new getter the same line also gives 25. With displayOrp 90 and displayPrice 95 the amount is 0 and the percentage is 0 as well. Division is safe for sensible prices, because a positive discount on a non-negative displayPrice means displayOrp is above zero. Nothing in the subtraction rules out negative prices, though, so I also return 0 when displayOrp is not positive, which avoids an infinite or negative percentage.

The header comment says that three methods compute something and names them, so it has to count and describe the fourth. A test should pin down 25 for 120 and 90, 0 for the same prices without a super sale id, 0 when displayPrice is the higher one, 99 for 100 and 0.4, and 100 for a displayPrice of 0 with a positive displayOrp. It should also check that getSuperSaleDiscount() still gives 30 in the first case.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as a mutable bean: product identity, prices, three category levels,
  * pay-and-reserve and installment data, delivery timing, and list-display flags. Callers fill it
- * through setters and then read the values back, and most fields are only stored. Three methods
+ * through setters and then read the values back, and most fields are only stored. Four methods
  * compute something. isSuperSaleItem decides from superSaleId whether the line is in a super sale,
- * getSuperSaleDiscount builds on it with the two price fields, and compareTo orders lines by
+ * getSuperSaleDiscount builds on it with the two price fields, getSuperSaleDiscountPercent puts
+ * that discount in relation to the original price, and compareTo orders lines by
  * inventoryPriority. Several text fields hold values that look numeric or boolean, such as
  * quantity and isNoReturn, and they are kept as strings without parsing.
  */
@@ -252,6 +253,23 @@
         // example, orp 120 and price 90 give 30, orp 90 and price 95 give 0, and a line whose
         // superSaleId is empty gives 0 whatever the prices.
         return isSuperSaleItem() && displayOrp > displayPrice ? displayOrp - displayPrice : 0;
+    }
+
+    /**
+     * The super sale discount as a whole percentage of the original price, rounded to nearest;
+     * 0 for items without such a discount.
+     */
+    public int getSuperSaleDiscountPercent() {
+        double discount = getSuperSaleDiscount();
+        if (discount <= 0 || displayOrp <= 0) {
+            return 0;
+        }
+        // For example, orp 120 and price 90 give 25. A discount below half a percent gives 0,
+        // although getSuperSaleDiscount is above 0 for it.
+        int percent = (int) Math.round(discount * 100 / displayOrp);
+        // Rounding up must not make an item look free, so 100 is kept for items with nothing left
+        // to pay: orp 100 and price 0.4 give 99.
+        return Math.min(percent, displayPrice > 0 ? 99 : 100);
     }
 
     public double getDisplayOrp() {
